A DateTime whose precision stops at the year or the month comes out wrong: a date in May 2020 kept to the month prints as 2020-04, one kept to the year prints as 2019, and copying such a value moves it back again. A February 29 kept as month and day without the year turns into March 1. Clearing what lies outside the precision should leave the year, month and day that are kept as they were. Values that keep the full date, such as types 13 and 16, must stay exactly as they are today, and the class comments should say what cleared fields become.

The class promises that a type code names the first and last field kept and that everything beyond is cleared. That work happens in truncate, which loads the time into a calendar and overwrites the fields outside the type. For the time of day this is sound, because 0 is a real hour, minute, second and millisecond. For the date it is not, and that is where the kept fields get damaged.

The first loop in truncate starts at type % 10 and writes 0 into every later field. With type 12 it starts at index 2, which is the day of the month. Calendar.getInstance() is lenient, so day 0 is not an error but the last day of the month before. With type 11 the loop also sets the month to 0, which happens to be January, and then the day to 0, which lands on December 31 of the previous year.

Take 2020-05-17 with type 12. Today the day becomes 0, the calendar resolves to 2020-04-30 and the value prints as 2020-04. With type 11 it resolves to 2019-12-31 and prints as 2019. It also gets worse with use: passing that 2020-04-30 through truncate again with type 12 gives 2020-03-31, so a copy of a month value loses one more month. Adding one month to such a value and clearing it once more ends up in the month it started from.

The second loop, which handles fields before the first one kept, already knows that the day has to be 1, so the two loops disagree about what a cleared day is. The direct remedy is one table of cleared values, lined up with CALENDAR_FIELDS, and one loop that uses it for any index outside the kept range. I could instead repeat the day's special case in the first loop, but that leaves the same knowledge in two conditional expressions, and this is how they can drift apart.

There is a second way in which clearing harms a kept field. A type whose first digit is 2 drops the year, and the year goes to 1970, which is not a leap year. For 2020-02-29 with type 23 the calendar is asked for February 29, 1970 and resolves it to March 1, so the value prints as 03-01. It is the same fault as the day 0: the value put into a cleared field does not fit the fields that stay.

For that case I send the year to 1972, the first leap year after 1970. I considered using 1972 for every value that drops its year, which would be more uniform. It would shift the underlying time of every such value, though, and it would make one day after February 28 print as 02-29 where it prints as 03-01 today. Nothing is wrong with those values, so I keep 1970 for them and make the exception only for the day that needs it.

The exception has a price. A February 29 without its year now sits in 1972, so compared as a Date it sorts after every other month-and-day value, including December 31. Today it is indistinguishable from March 1, which loses information outright, so I take the odd ordering as the lesser harm and state the 1972 in the class comment, where anyone comparing such values can find it.

The check for February 29 has to read the month and day before anything is overwritten, since a get after a set makes the calendar resolve its fields early. It also has to apply only when the type starts at the month and reaches at least the day. Type 22 drops the day, so the day becomes 1 and 1970 is fine; a type starting at the day puts the month to January, where a 29th always exists. Types 23 to 27 are the ones that need it.

Type 22 profits from the first remedy as well. For 2020-01-15 today's loops set the day to 0 and the year to 1970, which resolves to 1969-12-31, so January prints as 12. With the day at 1 it is 1970-01-01 and prints as 01.

What must not move is the ordinary use. The rest of the program builds values with types 13 and 16, and goes back from the current date with addMonth(-1) and addDay(-15). For those types no field before the first is cleared, and the fields after the last are only times of day going to 0, exactly as now. The time-only types also keep 1970, January and the first as their date.

Some consequences are visible to anyone who does use the short precisions. The time behind a month or year value is now its first day rather than the last day of the period before, so printing a May 2020 month value with type 13 gives 2020-05-01 where it gives 2020-04-30 today, and adding days counts from the first. I want that written down at the Date constructor, at addDay and addMonth, and at toString(int), because those are the places where a field the value does not keep becomes noticeable. The class comment gets the general rule.

A test should pin the printed text and the stability of copies. 2020-05-17 should give 2020-05 with type 12 and 2020 with type 11, and a copy of a copy should print the same. Type 22 on a January date should give 01, and type 12 on a January date should stay in its own year. 2020-02-29 with type 23 should give 02-29, and one day later 03-01, while February 28 plus one day still gives 03-01. Types 13, 16 and 46 deserve a case each that compares getTime with the expected instant, so that the shared loop is shown to leave them alone.

@@ -11,8 +11,13 @@
  * A date/time value that carries a precision type code. The code has two digits: the first names
  * the first field kept, the second the last field kept, counting 1 = year, 2 = month, 3 = day,
  * 4 = hour, 5 = minute, 6 = second, 7 = millisecond. So 13 is a date ("yyyy-MM-dd"), 16 a date and
- * time to the second ("yyyy-MM-dd HH:mm:ss") and 17 one to the millisecond. Fields beyond the
- * precision are cleared. An empty value (built from nothing, null or a blank string) prints as "".
+ * time to the second ("yyyy-MM-dd HH:mm:ss") and 17 one to the millisecond.
+ * <p>
+ * Fields outside the precision are cleared to values that fit the fields that are kept: the year
+ * goes to 1970, the month to January, the day to the first and the time fields to 0. Only a
+ * February 29 kept without its year goes to 1972 instead, as 1970 has no such day.
+ * <p>
+ * An empty value (built from nothing, null or a blank string) prints as "".
  */
 public class DateTime extends Date
 {
@@ -26,6 +31,15 @@
     private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH,
             Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
             Calendar.MILLISECOND };
+
+    /**
+     * What each of CALENDAR_FIELDS is cleared to. The day has to be 1, as a lenient calendar takes
+     * day 0 for the last day of the month before.
+     */
+    private static final int[] CLEARED_VALUES = { 1970, Calendar.JANUARY, 1, 0, 0, 0, 0 };
+
+    /** The year that a February 29 gets when it is kept without its own; it must be a leap year. */
+    private static final int LEAP_DAY_YEAR = 1972;
 
     /** The delimiter set by setDateDelimiter, kept for the next DateTime the same thread builds. */
     private static final ThreadLocal nextDateDelimiter = new ThreadLocal();
@@ -101,6 +115,10 @@
         this(date, date instanceof DateTime ? ((DateTime) date).type : 16);
     }
 
+    /**
+     * Copies a Date, keeping only the fields of the type. A field that the type keeps but a given
+     * DateTime does not has its cleared value, so a month copied with type 13 is its first day.
+     */
     public DateTime(Date date, int type)
     {
         super(0L);
@@ -126,11 +144,19 @@
         nextDateDelimiter.set(delimiter);
     }
 
+    /**
+     * Adds days and keeps the precision. A value that does not keep the day counts from the first
+     * of the month.
+     */
     public DateTime addDay(int days)
     {
         return add(Calendar.DAY_OF_MONTH, days);
     }
 
+    /**
+     * Adds months and keeps the precision. A value that does not keep the month counts from
+     * January.
+     */
     public DateTime addMonth(int months)
     {
         return add(Calendar.MONTH, months);
@@ -141,6 +167,10 @@
         return toString(type);
     }
 
+    /**
+     * Prints the fields of the given type. A field that this value does not keep prints as its
+     * cleared value, so a month printed with type 13 is its first day.
+     */
     public String toString(int type)
     {
         checkType(type);
@@ -171,16 +201,33 @@
         return type;
     }
 
-    /** Clears the fields before the first and after the last field of the type. */
+    /** Tells whether the type keeps the month and day of a February 29 but not its year. */
+    private static boolean isLeapDayWithoutYear(Calendar calendar, int type)
+    {
+        return type / 10 == 2 && type % 10 >= 3
+                && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
+    /**
+     * Clears the fields before the first and after the last field of the type, each to its entry
+     * in CLEARED_VALUES, except that a February 29 without its year gets LEAP_DAY_YEAR.
+     */
     private static long truncate(long time, int type)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        for (int i = type % 10; i < 7; i++) {
-            calendar.set(CALENDAR_FIELDS[i], 0);
-        }
-        for (int i = 0; i < type / 10 - 1; i++) {
-            calendar.set(CALENDAR_FIELDS[i], i == 2 ? 1 : (i == 0 ? 1970 : 0));
+        // Must be read before the first set, while the calendar still holds the full date.
+        boolean leapDay = isLeapDayWithoutYear(calendar, type);
+        int first = type / 10 - 1;
+        int last = type % 10 - 1;
+        for (int i = 0; i < 7; i++) {
+            if (i < first || i > last) {
+                calendar.set(CALENDAR_FIELDS[i], CLEARED_VALUES[i]);
+            }
+        }
+        if (leapDay) {
+            calendar.set(Calendar.YEAR, LEAP_DAY_YEAR);
         }
         return calendar.getTimeInMillis();
     }
